The payment chooser repeats the same listener null check at every point where it tells its caller what the user did: twice in the COD confirmation dialog and four times in the click handler. The checks bury the actual mapping from button to result, and any new option row has to repeat the check correctly or risk a crash when no listener is set. Make the rule that a missing listener is silently tolerated live in one place per kind of result. Callers must see no difference: same results, same order, same behaviour without a listener.

The popup has two things to tell its owner: a chosen PayType through selectedType, or a cancel through cancel with a boolean. Those two calls are made from six points, and each point wraps its single call in its own if (onPayTypeListener != null) block. In onClick the pattern appears four times, three for pay types and one for the close button, and the dialog's two callbacks add the other two.

None of this is wrong at run time, since each of the six points does check. The cost is in reading and extending it. The branches in onClick exist to say which view id means which result, yet every reporting branch spends three lines on a guard and a call when only the argument differs. The comment on the field even has to promise that every callback site checks for null, a promise kept only by whoever writes the next site.

I want two small private methods next to the field, one per listener method: reportSelectedType takes the PayType, and reportCancel takes the boolean. Each holds the null check and the forwarding call, and the six points become one-line calls. Two methods rather than one fits the interface, because the two results carry different argument types and folding them together would need a nullable parameter or a marker value.

There are other ways to do it. A do-nothing default listener would remove the checks altogether, but the field is package-visible and setOnPayTypeListener accepts whatever it is given, so null could still arrive and would need translating in the setter, while a direct write to the field would bypass that. Returning early from onClick when the listener is null is worse: the COD branch calls showConfirmDialod without looking at the listener, so an early return would stop the dialog from opening in that case. It would also leave the dialog's own callbacks unguarded or still duplicated.

Take a click on R.id.ll_pay_upcash with a listener attached. Today the popup is dismissed, the check passes and the listener gets selectedType(PayType.Union). Afterwards the popup is dismissed, reportSelectedType(PayType.Union) runs the same check and the listener gets the same call. With the field null, both versions dismiss and report nothing. For R.id.tv_paytypepopup_close, the listener gets cancel(false) either way.

The dialog callbacks need a little care, because they run later than the click that opens the dialog. The confirm callback passes mCodType, and it must still be read when the button is pressed rather than when the dialog is built. Keeping the argument inside getCallback preserves that: if mCodType is PayType.COD when the dialog opens and is replaced before confirmation, the replacement is what gets reported. The listener field is likewise read at callback time, inside the report method. The one small difference is that mCodType is now read even when no listener exists, which has no effect as it is a plain field read. The dialog's cancel still reports true, so the owner can tell it apart from the close button.

The comment on onPayTypeListener has to change too, since the individual sites no longer check anything. It should point at the two report methods. I also want it to say that without a listener nothing is reported, because the COD row still opens its dialog and "just closes the popup" undersells that. The interface, the setter and the field keep their names and visibility, so the two factories that build this popup and attach a listener before showing it need no change.

A test should pin the mapping with a recording listener: each pay row yields exactly one selectedType with its own value, the close button yields one cancel(false), the dialog's buttons yield cancel(true) and the current mCodType. A second pass with no listener should go through the same clicks and both dialog buttons without throwing. Replacing mCodType between opening the dialog and confirming is the case I would add specifically, as it guards the late read.

@@ -89,25 +89,40 @@
         XAlertDialogUtil.myAlertDialog(mContext, "", "确认货到付款吗", "取消", new XAlertDialogUtil.Callback() {
             @Override
             public void getCallback() {
-                if (onPayTypeListener != null) {
-                    onPayTypeListener.cancel(true);
-                }
+                reportCancel(true);
             }
         }, "确认", new XAlertDialogUtil.Callback() {
             @Override
             public void getCallback() {
-                if (onPayTypeListener != null) {
-                    onPayTypeListener.selectedType(mCodType);
-                }
+                reportSelectedType(mCodType);
             }
         });
     }
 
     /**
-     * Package-visible and may stay null. Every callback site checks for null, so without a
-     * listener a click just closes the popup.
+     * Package-visible and may stay null. Call it only through reportSelectedType and reportCancel,
+     * which check for null, so without a listener a click closes the popup and reports nothing.
      */
     OnPayTypeListener onPayTypeListener;
+
+    /**
+     * Passes the chosen pay type to the listener, if one is set.
+     */
+    private void reportSelectedType(PayType type) {
+        if (onPayTypeListener != null) {
+            onPayTypeListener.selectedType(type);
+        }
+    }
+
+    /**
+     * Passes a cancel to the listener, if one is set. isDialod is true for the cancel button of
+     * the COD confirmation dialog and false for the close button of the popup.
+     */
+    private void reportCancel(boolean isDialod) {
+        if (onPayTypeListener != null) {
+            onPayTypeListener.cancel(isDialod);
+        }
+    }
 
     public interface OnPayTypeListener {
         void cancel(boolean isDialod);
@@ -127,23 +142,15 @@
         dismiss();
         int id = v.getId();
         if (id == R.id.ll_pay_wechet) {
-            if (onPayTypeListener != null) {
-                onPayTypeListener.selectedType(PayType.Wechat);
-            }
+            reportSelectedType(PayType.Wechat);
         } else if (id == R.id.ll_pay_ali) {
-            if (onPayTypeListener != null) {
-                onPayTypeListener.selectedType(PayType.Ali);
-            }
+            reportSelectedType(PayType.Ali);
         } else if (id == R.id.ll_pay_upcash) {
-            if (onPayTypeListener != null) {
-                onPayTypeListener.selectedType(PayType.Union);
-            }
+            reportSelectedType(PayType.Union);
         } else if (id == R.id.rl_pay_cod) {
             showConfirmDialod();
         } else if (id == R.id.tv_paytypepopup_close) {
-            if (onPayTypeListener != null) {
-                onPayTypeListener.cancel(false);
-            }
+            reportCancel(false);
         }
     }
 
